The helper tests check most rules on a single convenient value, so a half-broken helper could still pass. Parsing is tried with only one comma, color shifts only on red and at the lower end of lightness, and spans only where both start at the same place. The keyboard is looked at only after the second call, so a first call that shows nothing goes unnoticed. Please make these tests cover the other side of each rule, with concrete expected values, and keep every existing check. Failures in spans, fonts and color shifts should be easier to tell apart.

The tests here use concrete values, which is right, but most rules are represented by one value that happens to be easy. What I need to find is which plausible mistakes in a helper would slip past the present assertions. I go through the helpers with that question and add cases only where I can name a mistake that passes today.

Parsing comes first. The only grouped input is "1,250", which has one comma. A version of numbers that drops only the first comma turns it into 1250 and passes. With "1,234,567" that same version is left with "1234,567", which does not parse, so the case separates the two. The correct result is 1234567.0. I also want "1,250.5" to give 1250.5, since the result is compared as a floating-point value and nothing shows that a fraction survives. A plain "950" covers text with no comma at all. The empty string and "abc" checks stay as they are.

For formatting, the present values show one thousand-unit amount with a fraction, 1500 as "1.5", and one million-unit amount without, 2,000,000 as "2". The two remaining combinations are missing: a whole number of thousands and a fractional number of millions. 25,000 and 2,500,000 fill them, with "25" and "2.5" before the same unit words. Grouping also needs a value that gets no comma, so 5000 rials gives "500" and 123 stays "123", and 10,000,000 rials gives "1,000,000" with two commas. I stay away from amounts that are not multiples of ten rials, from zero, and from values exactly at a unit boundary, because the present lines do not settle what those should give, and I do not want to invent a rule in a test.

The lightness judgement is tried on red and yellow, which are good middle cases, but black and white are the two anchors that must never be wrong, so I add them. Reversal is checked only for blue, which becomes white. A helper that always returns white passes that. For yellow I ask that the reversed color is dark, instead of demanding exact black. Black is probably what comes back, but the useful property is contrast, and the weaker statement still catches the always-white mistake.

The shifts have two gaps. First, red is the only hue that is shifted. Green and blue have the same HSL lightness of 0.5, so darkening by 0.25 should give the same 127 in their own channel, and lightening should give 255 there with 127 in the other two. Green therefore becomes (0, 127, 0) and (127, 255, 127). A conversion that loses the hue and always falls back to red passes today and fails on these. Second, only the lower bound is checked: gray darkened by 2 is black. The mirror case is gray lightened by 2, which should be white. The helper probably limits both ends in the same way, but that still has to be checked against its code. A shift of zero giving red back in both directions is a cheap check that the conversion there and back is stable.

Spans have the most interesting gap. In the text "Sat\n123" the bold range is 4 to 6 and the gray range is 4 to 7, so both spans start at 4. A builder that remembers only the latest start position, and not one for each open span, gives the same answer. I need a text where the starts differ. Appending "a", pushing gray, appending "b", pushing bold, appending "c" and building should give gray 1 to 3 and bold 2 to 3. With one shared start, gray would come out as 2 to 3 and the test would fail.

That case also leaves both spans open until build, so it pins that build closes all of them. The companion case closes both by hand: gray over "abcd" and bold over "c" in "abcde", with text following each popSpan. It expects 2 to 3 for bold and 0 to 4 for gray, so a popSpan that closes everything, or closes the outer span first, is caught. The existing check that popSpan throws NoSuchElementException on an untouched builder stays, and beside it goes the case of one popSpan too many after a span was pushed and closed, which shows that closing really takes the span off the stack.

The keyboard test calls showKeyboard twice and then asserts visibility once. If the first call merely took focus and only the second showed the keyboard, that final assertion would still be true, although the comment claims that the first call showed it. I want three readings: hidden before any call, visible after the first, still visible after the second. The shadow can be taken once into a local value and asked each time, since it stands for the same manager.

On structure, piling all of this into the existing functions would hide failures, because JUnit stops at the first failed assertion in a function. So the hue cases, the nested span cases and the font checks each become a test of their own. The font lines keep their assertions and merely stop depending on the span builder checks before them. A parameterized runner is the other option, but the class already runs under Robolectric's runner and the helpers differ too much in shape to share one table. Literal assertions with short comments also match the style already in use.

No production code has to change for this, and no new import is needed, since assertFalse and the span and color types are already in use. If one of the new cases fails, the helper deserves a look before the expectation does, because each value follows from a rule the tests already state or from its mirror image. The upper lightness bound and the parsing of a fraction are the two where I rely most on inference, so I would check those helpers first.

@@ -37,6 +37,10 @@
         assertEquals(1250.0, "1,250".numbers, 0.0)
         assertEquals(0.0, "".numbers, 0.0)
         assertThrows(NumberFormatException::class.java) { "abc".numbers }
+        // Every comma is dropped, not only the first, and a fraction survives.
+        assertEquals(1234567.0, "1,234,567".numbers, 0.0)
+        assertEquals(1250.5, "1,250.5".numbers, 0.0)
+        assertEquals(950.0, "950".numbers, 0.0)
         // 125000 rials divided by 10 is 12500 toomans, shown with grouping.
         assertEquals("12,500", 125000.rialToToomans.readable)
         assertEquals("12,500 تومان", "12,500".toomans)
@@ -44,19 +48,45 @@
         assertEquals("1.5 هزار", 1500L.toEasyNumbers())
         assertEquals("2 میلیون", 2_000_000L.toEasyNumbers())
         assertEquals("1,234,567", 1234567.toReadableNumbers())
+        // Both unit words go with whole and with fractional amounts.
+        assertEquals("25 هزار", 25_000L.toEasyNumbers())
+        assertEquals("2.5 میلیون", 2_500_000L.toEasyNumbers())
+        // Below a thousand there is nothing to group, and a million takes two commas.
+        assertEquals("123", 123.toReadableNumbers())
+        assertEquals("500", 5000.rialToToomans.readable)
+        assertEquals("1,000,000", 10_000_000.rialToToomans.readable)
     }
 
     @Test
     fun colorHelpersJudgeAndShiftLightness() {
         assertTrue(ColorUtils.isDark(Color.RED))
         assertFalse(ColorUtils.isDark(Color.YELLOW))
+        assertTrue(ColorUtils.isDark(Color.BLACK))
+        assertFalse(ColorUtils.isDark(Color.WHITE))
         assertEquals(Color.WHITE, ColorUtils.getReversedColor(Color.BLUE))
+        // A light color is reversed to a dark one.
+        assertTrue(ColorUtils.isDark(ColorUtils.getReversedColor(Color.YELLOW)))
         // Red has HSL lightness 0.5. Darkening by 0.25 gives 0.25 and channel 127, while
         // lightening gives 0.75 and (255, 127, 127).
         assertEquals(Color.rgb(127, 0, 0), ColorUtils.darkenColor(Color.RED, 0.25f))
         assertEquals(Color.rgb(255, 127, 127), ColorUtils.lightenColor(Color.RED, 0.25f))
         // Lightness cannot go below zero, so gray darkened by 2 is black.
         assertEquals(Color.BLACK, ColorUtils.darkenColor(Color.GRAY, 2f))
+        // Nor can it go above one, so gray lightened by 2 is white.
+        assertEquals(Color.WHITE, ColorUtils.lightenColor(Color.GRAY, 2f))
+    }
+
+    @Test
+    fun colorShiftsKeepTheHue() {
+        // Green and blue have the same HSL lightness as red, 0.5, so the same channel values
+        // come out, each in its own place.
+        assertEquals(Color.rgb(0, 127, 0), ColorUtils.darkenColor(Color.GREEN, 0.25f))
+        assertEquals(Color.rgb(127, 255, 127), ColorUtils.lightenColor(Color.GREEN, 0.25f))
+        assertEquals(Color.rgb(0, 0, 127), ColorUtils.darkenColor(Color.BLUE, 0.25f))
+        assertEquals(Color.rgb(127, 127, 255), ColorUtils.lightenColor(Color.BLUE, 0.25f))
+        // A shift of zero gives the color back.
+        assertEquals(Color.RED, ColorUtils.darkenColor(Color.RED, 0f))
+        assertEquals(Color.RED, ColorUtils.lightenColor(Color.RED, 0f))
     }
 
     @Test
@@ -70,9 +100,29 @@
         assertEquals("Sat\n123", built.toString())
         assertEquals(4 to 6, built.range(bold))
         assertEquals(4 to 7, built.range(gray))
-        // popSpan with nothing pushed throws.
+        // popSpan with nothing pushed throws, and so does one popSpan more than there were spans.
         assertThrows(NoSuchElementException::class.java) { Truss2().popSpan() }
+        assertThrows(NoSuchElementException::class.java) { Truss2().pushSpan(gray).append("1").popSpan().popSpan() }
+    }
 
+    @Test
+    fun nestedSpansKeepTheirOwnStartAndEnd() {
+        val gray = ForegroundColorSpan(Color.GRAY)
+        val bold = StyleSpan(Typeface.BOLD)
+        // Each popSpan closes only the innermost open span: bold ends before "d", gray before "e".
+        val popped = Truss2().pushSpan(gray).append("ab").pushSpan(bold).append("c").popSpan()
+            .append("d").popSpan().append("e").build() as Spanned
+        assertEquals("abcde", popped.toString())
+        assertEquals(2 to 3, popped.range(bold))
+        assertEquals(0 to 4, popped.range(gray))
+        // build closes every span still open. Each keeps its own start and reaches the end.
+        val unclosed = Truss2().append("a").pushSpan(gray).append("b").pushSpan(bold).append("c").build() as Spanned
+        assertEquals(1 to 3, unclosed.range(gray))
+        assertEquals(2 to 3, unclosed.range(bold))
+    }
+
+    @Test
+    fun fontSpanCoversTheTextAndSetsItsTypeface() {
         val font = FontTypefaceSpan(Typeface.MONOSPACE)
         val spanned = "title".spanned(font)
         assertEquals(0 to 5, spanned.range(font))
@@ -87,10 +137,15 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val field = EditText(activity).also { activity.setContentView(it) }
 
+        val inputMethods = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+        assertFalse(inputMethods.isSoftInputVisible)
+
+        // The first call alone must show the keyboard.
         field.showKeyboard()
+        assertTrue(inputMethods.isSoftInputVisible)
+
         // A second call must not hide the keyboard the first one showed.
         field.showKeyboard()
-
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue(inputMethods.isSoftInputVisible)
     }
 }
